During playback, the seek bar gets a meaningless position when the recording's duration is zero, and a position beyond the end when playback reports slightly more than the duration. The bar should sit at the start while there is no usable duration, and otherwise always stay between the start and the end of the recording. The status text should keep showing the reported position and duration.

For a player state, the handler sets `seekView.positionPercent` to `modeState.position.toFloat() / modeState.duration` and passes the result on unchecked. The existing comment already admits that a zero duration makes this NaN or infinite rather than throwing. That makes the problem easy to miss: nothing fails here, and the bad float goes straight into a view property. How `seekView` reacts still has to be checked, but a NaN or infinite value probably ends up in its drawing arithmetic, where no sensible position can come out of it.

The same expression has no bounds either. With position 0 and duration 0 it gives NaN, and with position 500 and duration 0 it gives Infinity. With position 120500 and duration 120000 it gives about 1.004, which is past the end of the bar. A player can plausibly report a position slightly beyond the rounded duration near the end of playback, so I treat this as part of the same fault: the handler should only hand the bar a fraction between 0 and 1. A negative duration is wrong in a similar way, because position 500 and duration -1 give -500.

Clamping the quotient with `coerceIn` looks like the shortest fix, but it is not enough. Every ordered comparison with NaN is false, so `coerceIn` returns NaN unchanged, and it would turn Infinity into 1, which shows a recording of unknown length as finished. The duration therefore has to be checked before the division. When it is zero or less I return 0, since the start is the only neutral place for the bar, and only a positive duration reaches the division and the clamp. Skipping the assignment instead would leave the bar wherever the previous state put it, which could be misleading when a different recording is loaded.

I put the calculation in a private function that takes the `PlayerState`, so the branch in `invoke` stays a plain assignment and the reasons for the two rules sit beside the code that applies them. The example in the present comment remains correct and moves there, while the remark about NaN has to go because it no longer holds. The status text is still formatted from `modeState.position` and `modeState.duration` directly, so a position of 120500 is still what gets formatted, even though the bar stops at the end.

Ordinary playback keeps its result: position 30000 and duration 120000 give 0.25 before and after. Under the new rules, 0 over 0 and 500 over 0 both give 0, and 120500 over 120000 gives 1. A test should pin down those four cases through `positionPercent`, plus a position equal to the duration, which must give exactly 1. It should also check that the text arguments still come from the unclamped position, so that nobody later bounds the two together.

@@ -18,9 +18,9 @@
                 if (recorderView.binding.textViewStatus.visibility != View.VISIBLE) {
                     recorderView.binding.textViewStatus.visibility = View.VISIBLE
                 }
-                // Example: position 30000 and duration 120000 give 0.25. A zero duration makes
-                // this float division NaN or infinite rather than throwing.
-                recorderView.binding.seekView.positionPercent = modeState.position.toFloat() / modeState.duration
+                // Only the bar is bounded. The text below shows the position and duration as
+                // they are reported.
+                recorderView.binding.seekView.positionPercent = seekFraction(modeState)
                 recorderView.binding.textViewStatus.text =
                     recorderView.context.getString(
                         R.string.player_recorder_player_position,
@@ -55,4 +55,24 @@
             is PlayerRecorderViewModel.ModeState.IdleState -> {}
         }
     }
+
+    /**
+     * Returns how far playback has got, from 0 at the start to 1 at the end of the recording.
+     * Example: position 30000 and duration 120000 give 0.25.
+     */
+    private fun seekFraction(playerState: PlayerRecorderViewModel.ModeState.PlayerState): Float {
+        // Without a usable duration the division would give NaN, an infinite or a negative value.
+        // This has to be checked first, because coerceIn lets NaN through.
+        if (playerState.duration <= 0) {
+            return SEEK_START
+        }
+        // The reported position can run slightly past the duration near the end of playback.
+        val fraction = playerState.position.toFloat() / playerState.duration
+        return fraction.coerceIn(SEEK_START, SEEK_END)
+    }
+
+    private companion object {
+        const val SEEK_START = 0f
+        const val SEEK_END = 1f
+    }
 }
